The QR screen can only produce a bare black and white code. A host that wants its own logo in the middle of the shared picture cannot get one, and pasting a logo over today's code is risky because the code carries only the default error correction.

Let the host supply a logo, or take it away again, before or after a code is showing. Codes with a logo must stay scannable, and the logo must keep its proportions. Text too long to carry a logo safely should still give a plain code. Without a logo, nothing changes.

The fragment has one way of making a picture. generateQrBitmap hands the text to ZXing with QR_SIZE for both sides and null hints, turns each cell into mBlackColor or mWhiteColor, and writes the buffer into a bitmap. There is no point at which a host can contribute anything except the text itself. The activity creates the fragment, sets a listener and calls showQrCode with a url, so whatever the fragment draws is what gets shared.

A host could paint a logo over the bitmap it receives through the listener, but that is the wrong place. The picture on screen would then differ from the shared one, and the code underneath would have been encoded without knowing that its centre is about to be hidden. Null hints leave ZXing on its default error correction, which is the lowest level. A square over the middle eats into a small reserve that is also needed for glare, blur and recompression by chat apps.

So the logo has to be known before encoding, and that puts it in this class. I add a setter next to setListener and keep the logo as a field that generateQrBitmap reads. I prefer that to a second parameter on showQrCode or generateQrBitmap, because both signatures stay as they are and the existing call with a url compiles untouched. I also leave the listener interface alone: another method there would force every implementer to change for something optional.

When a logo is set, the text is encoded with error correction level H, which can restore roughly thirty percent of the codewords. The backing square takes twenty percent of the code's side, which is four percent of its area. That leaves a wide margin for ordinary scanning trouble. A larger logo would look bolder, but the point of the code is to be read, so I keep the share as a fixed constant rather than something the host can push up.

Level H has a price: it holds less text. A version 40 code carries 2953 bytes at the lowest level but only 1273 at H. Text of 1500 plain characters therefore encodes today, and would throw a WriterException once a logo is set. Losing a working code because of decoration is a bad trade, so the encode for a logo turns that exception into null, and generateQrBitmap then makes the same plain encode call as now and skips the drawing. If the text is too long even for that call, the WriterException still propagates as it does today.

The other exception needs separate care. IllegalArgumentException, which ZXing throws for empty contents for instance, becomes a null result at present. I keep the encode for a logo inside the same try block and catch only WriterException in the helper, so a rejected text gives null with or without a logo and does not fall through to a second pointless attempt.

Placement depends on where the code really sits. The 500 by 500 matrix includes the quiet zone and whatever is left after rounding the module size down, so twenty percent of the bitmap would be more than twenty percent of the code. BitMatrix already offers getEnclosingRectangle, which gives left, top, width and height of the set cells. A QR code has finder patterns in three corners, so that rectangle is exactly the code, and measuring from it keeps the covered share constant whatever the version.

Take a text of 60 lowercase characters. Under the present lines it becomes a version 4 code of 33 modules; with the 8 quiet modules that is 41, so each module is 12 pixels and the code is 396 pixels wide. With no logo set, the new lines give the same result. With a logo, level H needs version 7 with 45 modules, so each module is 9 pixels and the code is 405 wide, starting at pixel 47. The backing square is 81 pixels on a side and runs from 209 to 290.

Within that square a padding of 6 on each side leaves 69 pixels for the logo. A logo of 200 by 100 gets a scale of 0.345 and is drawn 69 wide and 34.5 high, centred on the same point. Taking the smaller of the two scales is what preserves the proportions; stretching the logo to the square would be shorter code but would distort anything that is not square. The white backing matters as well, since a transparent logo would otherwise have stray modules showing through it.

The bitmap format has to follow. ARGB_4444 is chosen because two flat colors need no more, and the comment says so. A logo is not two flat colors, and four bits per channel would show banding in it, so a bitmap that carries a logo uses ARGB_8888 and a plain one keeps ARGB_4444. The comment must explain both cases. The stride of QR_SIZE stays right, because even the largest QR code with its quiet zone fits within 500 cells and the encoder returns the requested size either way.

The setter should work at any time. Before the views are bound there is nothing to redraw, so it only stores the logo and the next showQrCode call picks it up. When a code already exists and the image view is bound, the fragment runs showQrCode again with the text it was last given, which means that text has to be remembered. Going through showQrCode keeps the stored bitmap and the image in step, and passing null brings the plain code back through the same path.

I also want the fragment to own its logo. A host may recycle its bitmap after handing it over, or may pass one in hardware configuration, and a software Canvas refuses to draw those. Either would throw while drawing, and by its own comment showQrCode clears the image when encoding throws, so the user would be left with no code. Copying to an ARGB_8888 bitmap in the setter settles both. The copy costs memory for a very large logo, but hosts will probably pass something icon sized, and a simple copy is easier to trust than scaling for a size not yet known.

Tests should pin the unchanged path first: without a logo, the pixels and the ARGB_4444 request match what the present encode call gives. With a logo, the result should decode back to the input for a short text and for one near the limit of level H, and the centre pixel should come from an opaque logo. A text of 1500 characters with a logo should equal the plain code, and empty text should still give null. A wide logo and a tall one should both keep their ratio.

The last group concerns timing: setting a logo after a code is showing must replace both the image and the stored bitmap, and setting null must restore the plain one. Setting a logo before the view exists must not fail and must show up on the first code. Decoding the picture with ZXing's own reader is a fair automated check, though a scan from a real screen with a dark, busy logo is still worth doing by hand, since a camera sees less contrast than a bitmap comparison does.

@@ -4,12 +4,17 @@
  * created, because onCreateView binds the views and resources, reads the user from the listener
  * and then calls onReady. At that point the image view exists, so a showQrCode call made from
  * onReady can display the result. onActivityCreated then styles the share text with that user, and
- * a tap shares the last bitmap that was generated successfully.
+ * a tap shares the last bitmap that was generated successfully. The host may also set a logo, which
+ * is drawn in the middle of the code; such codes are encoded with the highest error correction so
+ * that they stay readable, and text too long for that level gets a plain code instead.
  */
 package com.galvatro.feature.qrCode.view.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindColor;
 import butterknife.BindString;
@@ -32,9 +40,11 @@
 import com.galvatro.util.PresentationUtility;
 import com.galvatro.view.BaseFragment;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import timber.log.Timber;
 
@@ -44,6 +54,18 @@
      * Requested width and height, in pixels, of the encoded matrix.
      */
     public static final int QR_SIZE = 500;
+
+    /**
+     * Side of the square behind the logo, in percent of the side of the code without its quiet
+     * zone. 20 percent hides 4 percent of the area, well below what error correction level H can
+     * restore.
+     */
+    private static final int LOGO_SIDE_PERCENT = 20;
+
+    /**
+     * Clear space, in pixels, between the logo and the edge of the square behind it.
+     */
+    private static final int LOGO_PADDING = 6;
 
     private Unbinder unbinder;
 
@@ -73,6 +95,17 @@
      * failed one, and shareViewClick does nothing while it is null.
      */
     public Bitmap qrBitmap;
+
+    /**
+     * Own copy of the logo set by the host, or null for plain codes.
+     */
+    private Bitmap logo;
+
+    /**
+     * Text of the last showQrCode call, kept so that a new logo can be applied to the code that is
+     * already on screen.
+     */
+    private String qrData;
 
     private User user;
     private Context context;
@@ -91,10 +124,26 @@
     }
 
     /**
+     * Sets the logo for the middle of the code; null goes back to plain codes. It can be called
+     * before or after the view is created, and a code that is already on screen is drawn again.
+     */
+    public void setLogo(@Nullable Bitmap logo) {
+        // The copy stays usable when the host recycles its bitmap, and it can be drawn on a
+        // software canvas even if the host passes a hardware bitmap.
+        this.logo = logo == null ? null : logo.copy(Bitmap.Config.ARGB_8888, false);
+        // Without a code or a bound view there is nothing to redraw; the next showQrCode call
+        // picks the logo up.
+        if (qrBitmap != null && mQrImageView != null) {
+            showQrCode(qrData);
+        }
+    }
+
+    /**
      * Clears the image and the stored bitmap when encoding throws. The exception is logged only
      * when logging is enabled.
      */
     public void showQrCode(String data) {
+        qrData = data;
         try {
             // A null result, when the encoder rejects the input, leaves the image view unchanged
             // but still sets qrBitmap to null.
@@ -114,13 +163,24 @@
         }
     }
 
+    /**
+     * Encodes the text and, when a logo is set and the text leaves room for it, draws the logo in
+     * the middle. Returns null when the encoder rejects the input.
+     */
     public Bitmap generateQrBitmap(String data) throws WriterException {
-        BitMatrix bitMatrix;
+        BitMatrix bitMatrix = null;
+        boolean withLogo;
         try {
-            // Reaching QR_CODE through the DATA_MATRIX constant is static field access, so the
-            // format used is QR_CODE. Null hints keep ZXing's defaults for error correction and
-            // margin.
-            bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.DATA_MATRIX.QR_CODE, QR_SIZE, QR_SIZE, null);
+            if (logo != null) {
+                bitMatrix = encodeForLogo(data);
+            }
+            withLogo = bitMatrix != null;
+            if (bitMatrix == null) {
+                // Reaching QR_CODE through the DATA_MATRIX constant is static field access, so the
+                // format used is QR_CODE. Null hints keep ZXing's defaults for error correction
+                // and margin.
+                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.DATA_MATRIX.QR_CODE, QR_SIZE, QR_SIZE, null);
+            }
         } catch (IllegalArgumentException ignored) {
             // IllegalArgumentException becomes a null result, while WriterException still
             // propagates to showQrCode.
@@ -139,12 +199,62 @@
                 pixels[offset + x] = bitMatrix.get(x, y) ? mBlackColor : mWhiteColor;
             }
         }
-        // ARGB_4444 uses half the memory of ARGB_8888, which is enough for two flat colors.
-        Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
+        // ARGB_4444 uses half the memory of ARGB_8888, which is enough for two flat colors. A logo
+        // would show banding in it, so a code with a logo gets the full depth.
+        Bitmap.Config config = withLogo ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
+        Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, config);
         // The stride passed is QR_SIZE, which equals bitMatrixWidth when the encoder returns the
         // requested size.
         bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        if (withLogo) {
+            drawLogo(bitmap, bitMatrix);
+        }
         return bitmap;
+    }
+
+    /**
+     * Encodes with error correction level H, so that the cells hidden by the logo can be restored
+     * by the scanner. Returns null when the text does not fit at that level.
+     */
+    @Nullable
+    private BitMatrix encodeForLogo(String data) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        try {
+            return new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+        } catch (WriterException ignored) {
+            // The text may still fit at the default level, where it is shown without the logo.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the logo on a white square in the middle of the code, scaled to fit with its
+     * proportions kept.
+     */
+    private void drawLogo(Bitmap bitmap, BitMatrix bitMatrix) {
+        // Left, top, width and height of the code itself. The quiet zone is left out, because its
+        // size varies and would make the logo cover too much of a small code.
+        int[] codeBounds = bitMatrix.getEnclosingRectangle();
+        float centerX = codeBounds[0] + codeBounds[2] / 2f;
+        float centerY = codeBounds[1] + codeBounds[3] / 2f;
+        float side = codeBounds[2] * LOGO_SIDE_PERCENT / 100f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The square keeps cells from showing through a transparent logo.
+        paint.setColor(mWhiteColor);
+        canvas.drawRect(centeredRect(centerX, centerY, side, side), paint);
+
+        float room = side - 2 * LOGO_PADDING;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        RectF target = centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    private RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
     }
 
     @Override
